The notification hint on the message tab only tells users that notifications are off. Tapping it does nothing, so users have to find the system setting on their own. It also goes stale: the setting is read once when the view is built. After a user turns notifications on and comes back, or switches back to the tab, the hint still shows. Closing it only lasts until the view is rebuilt, so it keeps coming back. The hint should take the user to this app's notification settings. It should reflect the current setting whenever the tab is shown again, and stay away once closed.

Right now the hint's behaviour is decided in one statement inside initView. It asks NotificationManagerCompat whether notifications are enabled and sets notifyLayout to GONE or VISIBLE. The only listener in that area is on ivCloseNotify, which sets notifyLayout to GONE. Nothing else touches the hint. Its visibility is therefore a snapshot taken when the view is created, and the hint layout gets nothing beyond that visibility.

That gives three weaknesses. The first is that the hint offers no way forward. A user who sees "notifications are off" has to leave the app and find the right settings page unaided. The second is that the snapshot is never refreshed. If notifications are switched on in the system settings and the user returns, the fragment resumes with the old visibility, and the hint keeps showing until initView runs again. The third is that closing is tied to the view. The comment says so plainly: the next initView checks the setting again, so a rebuilt view shows a hint the user already dismissed.

Take one concrete case. Notifications are off, so areNotificationsEnabled returns false and notifyLayout is VISIBLE. The user turns notifications on in the system and comes back. Today the hint is still VISIBLE, because onResume is not overridden here. With the change, onResume re-reads the setting, gets true and sets GONE. A second case: notifications stay off, the user taps close, and later the view is rebuilt. Today initView sees false and shows VISIBLE again. With the change, a fragment-level notifyHintClosed flag is already true, so the hint stays GONE.

The core of the change is one place that computes the hint's visibility from two inputs: the current setting and whether the user closed it. I make that a private updateNotifyHint method. It returns early when binding is null, matching how setRefreshing and bindSessionItem already drop work when the view is absent. It also returns early when getContext() is null, because a detached fragment has no context to ask NotificationManagerCompat with. The rule is GONE when notifications are enabled or the hint was closed, VISIBLE otherwise. initView then calls updateNotifyHint instead of repeating the check inline.

Where should the re-check happen? onResume covers the trip to the settings screen, since that pauses and resumes the hosting activity. It is not enough on its own. The main screen keeps the four tab fragments in an array, and switching tabs is probably done with show and hide. That path calls onHiddenChanged rather than onResume. So I also override onHiddenChanged and re-check when hidden becomes false. I also re-check in the REFRESH_MAIN_FRAGMENT_DATA_BUS branch of onMessage. That event is already the app's way of telling this exact tab to bring itself up to date, and refreshing the hint alongside the sessions is cheap.

For the tap, I give notifyLayout a DebouncedClickListener, the same kind the other rows in initView use, so a double tap does not open settings twice. The listener calls an openNotificationSettings helper. ivCloseNotify is probably a child of notifyLayout. A tap on the close icon is consumed by its own listener and does not also open settings, so the two actions stay separate.

Opening the right screen depends on the platform level. From Build.VERSION_CODES.O onward there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Earlier systems have no such public action. There I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, from which the user can reach notifications in one more step. Some customised systems may lack the newer activity even on O and later. So starting it is wrapped in a catch for ActivityNotFoundException that falls through to the details screen. The details intent is wrapped the same way, so a device with neither screen just leaves the hint as it is rather than crashing.

Another approach the code suggests is to keep re-reading the setting in initView and rely on view recreation. That is exactly what fails today, because the view is not rebuilt on resume or on tab switches. I also consider persisting the closed state in AppPrefs. The only AppPrefs call I rely on here is getInt, and writing a new stored preference adds a saved key that outlives the app session. That is more than the request asks for. Instead, the flag lives on the fragment instance. The fragment is created once and kept in the main screen's array, so this covers view rebuilds. I also save the flag in onSaveInstanceState and restore it in onCreate, so a process restore does not bring the hint back either. The flag is therefore per fragment lifetime including restores, not permanent across fresh launches, and I rewrite the comments to say exactly that.

The close listener becomes a small lambda block that sets notifyHintClosed to true and then hides the layout directly. Hiding directly keeps the immediate response the same as today. The flag makes it stick for later checks. The flag only ever suppresses the hint. Once notifications are enabled the hint is GONE regardless, and if the user later disables them again after having closed it, the hint stays closed. That reading of "closed" is what the request asks for.

There are edge cases to watch. onHiddenChanged can be called while the view is gone, and onResume can run before the binding is ready, depending on how BaseMvpFragment orders creation. Both are covered by the binding null guard in updateNotifyHint. onCreate and onSaveInstanceState call through to super first, so whatever BaseMvpFragment does there is preserved. The new imports are platform classes (ActivityNotFoundException, Uri, Build, Bundle, Settings) plus androidx.annotation.Nullable, alongside the NonNull already in use.

Nothing that other code reaches into changes. typeAdapter, conversationAdapter and binding keep their names and visibility, so the tests that read conversationAdapter.contactIds, call getItemCount, or press rows in messageTypeRecyclerView behave as before. The pull-to-refresh listener, the initial loadServiceUser and loadEmojis calls, and the session callbacks are untouched. The class header comment about the hint needs a small rewording so it no longer implies a one-time check.

A test should pin down a few things. With notifications reported off and the hint not closed, the hint is VISIBLE. After tapping close and recreating the view it stays GONE. After the setting flips to enabled, a resume or an unhide sets it GONE without rebuilding the view. Tapping the hint starts an activity whose action is the app notification settings action on O and later, carrying the package name, or the details action with a package: Uri below that. A saved and restored instance state should carry the closed flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the message tab. It has a horizontal strip of message categories that open their own
  * screens, and fixed rows for customer service, contacts and match chat. It also has a
- * notification hint and the recent-session list. SessionListPresenter loads the data and calls
+ * notification hint, which opens the system notification settings and is checked again whenever
+ * the tab comes back, and the recent-session list. SessionListPresenter loads the data and calls
  * back through RecentSessionView: setRefreshing drives the pull-to-refresh spinner,
  * bindSessionItem fills the customer-service row, and onContactsLoaded hands the ordered keys to
  * ConversationAdapter, which reads the items back from the same presenter. A reload starts from a
@@ -9,10 +10,16 @@
  */
 package app.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +58,27 @@
     public MessageTypeAdapter typeAdapter;
     public ConversationAdapter conversationAdapter;
 
+    /**
+     * Set once the notification hint is closed. It lives as long as this fragment and is kept
+     * across state restore, so rebuilding the view does not bring the hint back.
+     */
+    private boolean notifyHintClosed;
+    private static final String STATE_NOTIFY_HINT_CLOSED = "notify_hint_closed";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyHintClosed = savedInstanceState.getBoolean(STATE_NOTIFY_HINT_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_HINT_CLOSED, notifyHintClosed);
+    }
+
     @Override
     public SessionListPresenter createPresenter() {
         return new SessionListPresenter();
@@ -108,18 +136,42 @@
                 MatchActivity.start(getContext());
             }
         });
-        // The hint shows while notifications are off, until closed.
-        binding.notifyLayout.setVisibility(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                ? View.GONE : View.VISIBLE);
-        // Closing hides the hint only for this view; the next initView checks the notification
-        // setting again.
-        binding.ivCloseNotify.setOnClickListener(v -> binding.notifyLayout.setVisibility(View.GONE));
+        // The hint shows while notifications are off and it has not been closed. Tapping it opens
+        // the system notification settings, and the setting is read again when the tab comes back.
+        binding.notifyLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        // Closing hides the hint for the rest of this fragment's life, including later views.
+        binding.ivCloseNotify.setOnClickListener(v -> {
+            notifyHintClosed = true;
+            binding.notifyLayout.setVisibility(View.GONE);
+        });
+        updateNotifyHint();
 
         // A pull reloads only the sessions, and the spinner stops only through setRefreshing.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadRecentContacts());
         // The customer-service number is needed first; loadServiceUser then loads the sessions.
         presenter.loadServiceUser();
         presenter.loadEmojis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen, or from anywhere else, may have changed the setting.
+        updateNotifyHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are probably switched with show and hide, which does not call onResume.
+        if (!hidden) {
+            updateNotifyHint();
+        }
     }
 
     @Override
@@ -132,6 +184,7 @@
             // spinner by itself.
             binding.swipeRefreshLayout.setRefreshing(true);
             presenter.loadRecentContacts();
+            updateNotifyHint();
         }
     }
 
@@ -165,4 +218,44 @@
             conversationAdapter.setContactIds(contactIds);
         }
     }
+
+    /**
+     * Shows the notification hint only while notifications are off and the hint has not been
+     * closed. Does nothing before the view exists or once the fragment is detached.
+     */
+    private void updateNotifyHint() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        binding.notifyLayout.setVisibility(enabled || notifyHintClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's notification settings. On systems without that screen, or when it cannot
+     * be started, opens the app details screen instead.
+     */
+    private void openNotificationSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Falls through to the app details screen.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen to open; the hint stays as it is.
+        }
+    }
 }
